Listing every account of a company always runs with the HTTP client's default timeout, and callers cannot change it. A company with many accounts may need longer. Callers should be able to choose a timeout for this request, while existing callers keep today's behaviour.

Right now `beginRequest` builds a fresh `HttpUtils` and sends the CPU104 POST with whatever timeout that client has by default. The comment just above the send says so. The class has no field or parameter that could influence the timeout. A screen that loads a large company's account list, or runs on a slow link, therefore has no way to wait longer, and one that wants to fail fast cannot shorten the wait either. In both cases the view only ever sees `server_dont_access` from `onFailure`.

I want this as an opt-in setting on the instance, not as a new `beginRequest` parameter. The presenter calls `new User_GetAllAccountByCpIdNet(iViewBase).beginRequest(user_tocken, userid)`, and that call must stay exactly as it is. A fluent setter that returns `this` fits that one-shot construct-and-send pattern, because a caller can put it between the constructor and `beginRequest`. The timeout goes through `HttpUtils.configTimeout` on the client that is already created here, so nothing about the request body, the URL or the "data" field changes.

The default value is 0. Anything 0 or below means "leave the client alone", so an object that never calls the setter behaves as it does today. That rule also keeps a careless 0 or a negative number from turning into an instant or infinite timeout. The existing comment is now only partly true, so I reword it to say the default applies unless a positive timeout has been set. A test should check two things: the presenter's plain call still sends without touching the client's timeout, and a positive value reaches the client.

For example, `new User_GetAllAccountByCpIdNet(view).beginRequest(token, cpId)` leaves `timeoutMillis` at 0, skips `configTimeout`, and sends with the default, which matches the present behaviour. With `.setTimeout(120000)` chained in, `timeoutMillis` is 120000, the client is configured with 120000 ms before `send`, and a slow reply that would have ended in `OnFailed` can now arrive and reach `OnSuccess`. `setTimeout(-5)` behaves like the default case.

@@ -28,8 +28,21 @@
 
     IViewBase<List<UserModel>> view;
 
+    /**
+     * Timeout in milliseconds for this request; 0 or less keeps the HttpUtils default.
+     */
+    private int timeoutMillis = 0;
+
     public User_GetAllAccountByCpIdNet(IViewBase<List<UserModel>> view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next request; 0 or less keeps the HttpUtils default.
+     */
+    public User_GetAllAccountByCpIdNet setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void beginRequest(String user_token, String cpId) {
@@ -44,7 +57,10 @@
         params.addBodyParameter("data", gson.toJson(data));
 
         HttpUtils httpUtils = new HttpUtils();
-        // Uses the default HttpUtils timeout, unlike the two-minute upload request.
+        // Uses the default HttpUtils timeout unless a positive timeout was set with setTimeout.
+        if (timeoutMillis > 0) {
+            httpUtils.configTimeout(timeoutMillis);
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
